method8 hands each of its fifteen values to standard output in a separate print call, so every invocation pays the per-call output cost fifteen times. The six seven-digit values at the end should cost one call, with the printed text and order unchanged.

The body of method8 repeats one pair of statements: assign a literal to value, then pass it to System.out.println. The number formatting is cheap. The cost lies in the println call itself, because each one takes the stream's lock and typically pushes its bytes on towards the console or a redirected file. From 1027479 to 1527479 that happens six times in a row, with nothing between the prints except the next assignment. All of that text is known in advance, so there is no reason to send it piecemeal.

I join the six values with System.lineSeparator() and pass the result to one println. println ends its line with the same separator, so the last value needs none of its own. Wrapping System.out in a buffered stream would also cut the calls, but it adds an object and a flush that must not be forgotten. A StringBuilder loop would convert integers to text again for values that never change. I leave the first nine values printing one by one, which keeps this step small and the boundary easy to state; they still cost nine calls, so the total drops from fifteen to ten.

With a one-character line separator, the present lines send 1027479 as eight characters, then 1127479 as another eight, and so on through six calls. The new statement sends the same 48 characters in one. The line after 927479 is still 1027479, and the output still ends with 1527479 and a line break. One side effect is that another thread printing at the same moment is less likely to land between these six lines.

The opening comment says all eight methods have the same body, and the comment on method8 speaks of fifteen assignments and prints. Both stop being true, so both need new wording. A test should capture System.out, call method8 and compare the whole text with the fifteen expected lines, built with the platform separator so that a missing or doubled final line break shows up.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed run of fifteen integers to standard output, one per line, each time one of its
- * methods is called. All eight methods have the same body: a local int starts at 127479 and grows
+ * methods is called. Methods 1 to 7 have the same body: a local int starts at 127479 and grows
  * by 100000 before each of its fourteen later prints, ending at 1527479. There are no fields, so
  * the methods share no state, need no call order and print the same lines on every call.
  */
@@ -296,8 +296,8 @@
 
 
 	/**
-	 * Last copy of the sequence. It follows the same fifteen assignments and prints, from 127479
-	 * to 1527479.
+	 * Last copy of the sequence, from 127479 to 1527479. The first nine values are printed one by
+	 * one, and the six from 1027479 on with a single call.
 	 */
 	public void method8()
 	{
@@ -319,17 +319,9 @@
 		System.out.println( value );
 		value = 927479;
 		System.out.println( value );
-		value = 1027479;
-		System.out.println( value );
-		value = 1127479;
-		System.out.println( value );
-		value = 1227479;
-		System.out.println( value );
-		value = 1327479;
-		System.out.println( value );
-		value = 1427479;
-		System.out.println( value );
-		value = 1527479;
-		System.out.println( value );
+		// One call for the seven-digit values saves five separate trips through System.out. The
+		// println adds the line break after the last value.
+		System.out.println( String.join( System.lineSeparator(), "1027479", "1127479", "1227479",
+				"1327479", "1427479", "1527479" ) );
 	}
 }
